Wave samples sent to the session are always stamped with the server time at the moment they are sent, not when they were captured. When the device buffers ECG samples and sends them later as a batch, the remote side sees a misleading timeline. Callers should be able to supply the capture time of a wave sample or array. It should be shifted to server time the same way measures are, while the current behaviour stays the default.

Today sendMeasureWaveArray and sendMeasureWave build a MeasureDTO whose time string is iso8601MilisecondsFormat.format(getServerTime()). That is the device clock at the moment of sending plus serverTimeStampDiff. The method comment says this openly: the timestamp is taken at sending and not from the samples. For a single live point that is close enough. The program, however, sends ECG wave arrays ("ecg", numbers), and those are typically collected over a window before they go out. Every batch then carries the time it left the device, so the spacing between batches on the receiving side reflects when they were sent rather than when they were captured. The measure methods already handle this better. They take the DTO's own device timestamp and pass it through getServerTime(Long), so the wave path is the odd one out.

I want overloads of both wave methods that take a device-time capture timestamp in milliseconds. They shift it by the offset and format it to the millisecond like today. The existing two-argument methods delegate with new Date().getTime(), which goes through getServerTime(Long) and yields exactly what getServerTime() yields now. Existing callers therefore get the same type string, payload shape and time format. I considered making callers pass an already-shifted time, as the private sendMeasure does. That would push the offset into every caller and break the rule that public entry points take device time, so the shift stays inside this class. The shifting and millisecond formatting then appear in two places, so I put them in one small private helper beside getServerTime. That keeps the ".SSS" formatter choice in one spot.

For an example, take serverTimeStampDiff of 250 and a capture time of 1,000,000 ms. The new overload stamps the samples with 1,000,250 ms. In CET that formats as 1970-01-01T01:16:40.250+0100, no matter when the array is actually sent. Under the present lines, the same array sent a few seconds later would carry those later seconds instead. A call without a timestamp still gives the current device time plus 250, formatted the same way as before.

The parameter is a primitive long, so there is no null to unbox. It boxes cleanly into getServerTime(Long), and there is no ambiguity with the no-argument getServerTime. The wave DTOs are created fresh here, so unlike the measure methods nothing belonging to the caller is mutated, and passing the same capture time twice does not shift it twice. The signal type stays "hm-measurement" and the JSON shape is unchanged, so the receiver needs no change. The sendSignal gate still applies, and a disconnected session still drops the signal with a warning.

A test should pin that the two-argument calls still produce a millisecond CET string near the current shifted time. With a known offset and capture time, the three-argument calls should produce exactly the expected string, including the milliseconds and the +0100 suffix. A negative offset should move the stamp backwards.

@@ -183,17 +183,30 @@
                 serialize(new SignalStatusDTO(pressureFailType.getType(), iso8601Format.format(getServerTime()))));
     }
 
-    /** Send wave values with a millisecond timestamp */
+    /** Send wave values with a millisecond timestamp taken at sending time */
     public void sendMeasureWaveArray(String type, int[] waves) {
-        // The timestamp is the current server time at sending, not a time taken from the samples,
-        // and it is given to the millisecond, unlike the status signals.
-        sendSignal("hm-measurement",
-                serialize(new MeasureDTO(type, new WavesDTO(waves), iso8601MilisecondsFormat.format(getServerTime()))));
+        // Without a capture time the timestamp is the current server time at sending, given to the
+        // millisecond, unlike the status signals.
+        sendMeasureWaveArray(type, waves, new Date().getTime());
+    }
+
+    /**
+     * Send wave values stamped with the device time at which they were captured. The timestamp is
+     * shifted by the server offset and given to the millisecond, so buffered samples keep their
+     * capture time instead of the time they leave the device.
+     */
+    public void sendMeasureWaveArray(String type, int[] waves, long captureTimestamp) {
+        sendSignal("hm-measurement",
+                serialize(new MeasureDTO(type, new WavesDTO(waves), formatWaveTime(captureTimestamp))));
     }
 
     public void sendMeasureWave(String type, int wave) {
-        sendSignal("hm-measurement",
-                serialize(new MeasureDTO(type, new WaveDTO(wave), iso8601MilisecondsFormat.format(getServerTime()))));
+        sendMeasureWave(type, wave, new Date().getTime());
+    }
+
+    public void sendMeasureWave(String type, int wave, long captureTimestamp) {
+        sendSignal("hm-measurement",
+                serialize(new MeasureDTO(type, new WaveDTO(wave), formatWaveTime(captureTimestamp))));
     }
 
     /**
@@ -259,4 +272,9 @@
         return new Date(timestamp + serverTimeStampDiff);
     }
 
+    private String formatWaveTime(long deviceTimestamp) {
+        // Shifts device time to server time and keeps the milliseconds, as wave samples need.
+        return iso8601MilisecondsFormat.format(getServerTime(deviceTimestamp));
+    }
+
 }
